The checkout coverage for coupons stops too early. It shows a claimed coupon hidden on goods below its threshold and taken off once on goods above it, but it never checks what happens when the buyer has not claimed the coupon. Nor does it check the price before the coupon is picked, or whether a used coupon is offered again. A coupon claimed through the coupon centre is never followed to checkout either. Please cover these cases and keep every existing check, because each one decides what a buyer pays.

The present checkout test claims coupon 1 with a direct post and opens two checkouts. On goods 5 it asserts that the shop row's ll_coupon view is GONE. On goods 2 with sku 21 it taps that view, picks the coupon in the dialog, waits for tv_heji_price to read ¥118.00, submits, and waits for the user_coupons row to reach status 2. That is one straight path through a coupon's life, and most of the rules around it are only implied.

The first gap is the price before the pick. A comment says goods 2 totals ¥128.00 in the payment test's checkout, but nothing here asserts it for a buyer who holds the coupon. If checkout applied the coupon by itself as soon as it opened, the total would already be ¥118.00 and the present wait could be satisfied without the pick doing anything. The test needs to see ¥128.00 first and ¥118.00 second, so that the ten off is tied to the buyer's choice.

The second gap is the meaning of the hidden picker. Today GONE is asserted only for goods 5, with the coupon claimed. Nothing asserts VISIBLE for goods 2; the tap only suggests it. I want both sides stated in the same test: with the same claimed coupon, goods 5 gives GONE and goods 2 gives VISIBLE. The pair then shows that the threshold makes the difference.

The third gap is the unclaimed coupon. Goods 2 is above the threshold, so a checkout that offered every coupon on sale, whether the buyer holds it or not, would behave exactly the same in the present test. Logging in without the claim and opening the same checkout separates the two: the total should be ¥128.00 and the picker should be GONE. This relies on the buyer holding no other usable coupon for that shop in the test backend, which is probably so but should be confirmed when the test is run.

The fourth gap comes after the order. The present test ends as soon as the backend row reads 2, which says the order recorded the use but not that checkout respects it. If the list behind the picker ignored the status, the buyer would be offered the same discount again and nothing would fail. Opening goods 2 a second time once the status is 2, and expecting ¥128.00 with the picker GONE, closes that.

Worked through with values, take goods 2, sku 21, with coupon 1 claimed. Under the present lines the only total ever compared is ¥118.00, followed by status 2. Under the new lines the checkout has to show ¥128.00 with the picker VISIBLE, then ¥118.00 after the pick; in the order test the status must still differ from 2 at that point, become 2 after submission, and the next checkout must go back to ¥128.00 with the picker GONE. With no claim at all, the present lines check nothing, while the new ones expect ¥128.00 and GONE.

The status check between picking and submitting deserves care. I only know from these lines that 2 means used; the value of a claimed, unused coupon is not stated. So I assert that the status is not 2 and do not guess the other value. That is still enough to catch a checkout that spends the coupon on selection and leaves a buyer who backs out without it. It needs assertNotEquals from the same JUnit class that already supplies the other assertions.

I prefer separate tests to one longer method. The unclaimed case must start without the claim, so it cannot share the opening steps, and the used-up case changes the backend for good. With the threshold, the unclaimed coupon and the used coupon each under its own name, a failure says which rule broke. The order submission moves from the threshold test into the used-up test with its wait on the status intact, so the check is moved and not lost.

Splitting would repeat the login and claim, the lookup of the picker in the shop row and the pick with its wait for ¥118.00. I put those steps in small private helpers next to checkout, which already plays that role for opening the screen. The row is looked up afresh each time the picker is needed, so no test holds on to a view the list may have rebound.

Timing matters for the GONE checks, because a view that has not been filled in yet might also be hidden. checkout already waits for the shop row, and in the unclaimed and used-up cases I also wait for the full total before reading the visibility. By then the screen has a price to show, so a hidden picker is a result and not just an early look. The goods 5 assertion keeps its present form of waiting for the row only, since I have no figure for that total in these lines.

The screen-driven test ends at the coupon history. I extend it by opening goods 2 at checkout and expecting the picker to be VISIBLE. The other tests that claim do so by direct post, so without this step a claim made on screen that never became usable in an order would go unnoticed. I stop at visibility there, because the amounts and the order are pinned elsewhere and repeating them would only slow that test.

The header comment and the class description both need to follow. The header says the second test claims by post and builds two checkouts and checks the status, which stops being accurate once the checkout work is spread over three tests. The comment about the ¥128.00 and ¥118.00 totals still holds and belongs where the ¥118.00 is awaited. All of this stays within the test class, so the app's behaviour is untouched; if a new case fails on its first run, I would check the backend's seeded coupons before suspecting checkout.

@@ -1,8 +1,9 @@
 /*
  * Covers claiming a coupon in the coupon centre and where the claimed coupon shows up afterwards,
- * then the coupon at checkout. The first test goes through screens only. The second claims coupon
- * 1 with a direct post, then builds two checkouts, one under and one over the coupon's threshold,
- * and checks the total and the coupon's status in the backend.
+ * then the coupon at checkout. The first test goes through screens only and ends at a checkout that
+ * offers the coupon. The others start at checkout: with coupon 1 not claimed, with it claimed by a
+ * direct post on goods under and over its threshold, and with it used up by an order. They check
+ * the coupon picker, the total and the coupon's status in the backend.
  */
 package org.obvaren.ihuihao.promo;
 
@@ -29,9 +30,13 @@
 import calneto.java.activity.DetermineOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** D1: claim a coupon in the coupon centre, see it in my coupons; the history; a coupon's threshold at checkout. */
+/**
+ * D1: claim a coupon in the coupon centre, see it in my coupons; the history; at checkout a coupon
+ * not claimed, a coupon's threshold and a coupon used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     private Backend b;
@@ -72,28 +77,50 @@
         // The history is checked for an expired coupon, not for the one just claimed.
         AppRun.await("the expired coupon", () -> past.getAdapter() != null && past.getAdapter().getItemCount() > 0
                 && Promo.row(past, "新人满20减2") != null);
+
+        // The claim made on screen has to reach checkout too, not only the coupon lists.
+        assertEquals(View.VISIBLE, picker(checkout("2", "21")).getVisibility());
     }
 
-    /** Checkout offers a claimed coupon only on goods reaching its threshold; the one picked is used up. */
+    /** A coupon not claimed is not offered, even on goods reaching its threshold. */
+    @Test
+    public void unclaimedAtCheckout() throws Exception {
+        b = AppRun.backend();
+        Promo.login(b, "13800000001", "buyer123");
+        DetermineOrderActivity dear = checkout("2", "21");
+        awaitTotal("the full price", dear, "¥128.00");
+        assertEquals(View.GONE, picker(dear).getVisibility());
+    }
+
+    /** Checkout offers a claimed coupon only on goods reaching its threshold, and takes it off once picked. */
     @Test
     public void thresholdAtCheckout() throws Exception {
-        b = AppRun.backend();
-        String token = Promo.login(b, "13800000001", "buyer123");
-        Promo.post(b, "coupon/receive", "token", token, "coupon_id", "1");
+        loginAndClaim();
         DetermineOrderActivity cheap = checkout("5", "51");
         // Goods 5 stays below the coupon's threshold, so the shop row hides its coupon picker.
-        assertEquals(View.GONE, Promo.row(cheap.findViewById(R.id.rv_view), "好物小店").findViewById(R.id.ll_coupon).getVisibility());
+        assertEquals(View.GONE, picker(cheap).getVisibility());
 
         DetermineOrderActivity dear = checkout("2", "21");
-        View shop = Promo.row(dear.findViewById(R.id.rv_view), "好物小店");
-        AppRun.tap(shop.findViewById(R.id.ll_coupon));
-        Promo.tapDialog("好物小店满100减10");
-        // Goods 2 with sku 21 totals ¥128.00 in the payment test's checkout; the 10.00 off from
-        // the 100.00 threshold coupon leaves ¥118.00.
-        AppRun.await("the coupon taken off", () -> Promo.text(dear.findViewById(R.id.tv_heji_price)).equals("¥118.00"));
-        AppRun.tap(dear.findViewById(R.id.btn_submit_order));
+        assertEquals(View.VISIBLE, picker(dear).getVisibility());
+        // The coupon is only offered so far; the price stays whole until the buyer picks it.
+        awaitTotal("the full price", dear, "¥128.00");
+        takeCoupon(dear);
+    }
+
+    /** The order uses the coupon up, not the picking, and the next checkout no longer offers it. */
+    @Test
+    public void usedUpAtCheckout() throws Exception {
+        loginAndClaim();
+        DetermineOrderActivity first = checkout("2", "21");
+        takeCoupon(first);
+        assertNotEquals("2", Promo.row(b, "user_coupons", "coupon_id", "1").getString("status"));
+        AppRun.tap(first.findViewById(R.id.btn_submit_order));
         // Submitting the order marks the user's copy of coupon 1 with status 2.
         AppRun.await("the coupon used", () -> "2".equals(Promo.row(b, "user_coupons", "coupon_id", "1").getString("status")));
+
+        DetermineOrderActivity second = checkout("2", "21");
+        awaitTotal("the full price again", second, "¥128.00");
+        assertEquals(View.GONE, picker(second).getVisibility());
     }
 
     /**
@@ -107,4 +134,29 @@
         AppRun.await("the checkout", () -> Promo.row(a.findViewById(R.id.rv_view), "好物小店") != null);
         return a;
     }
+
+    /** Claims coupon 1 with a direct post, for the tests that start at checkout. */
+    private void loginAndClaim() throws Exception {
+        b = AppRun.backend();
+        String token = Promo.login(b, "13800000001", "buyer123");
+        Promo.post(b, "coupon/receive", "token", token, "coupon_id", "1");
+    }
+
+    /** The coupon picker in the shop row, looked up afresh on each call. */
+    private View picker(DetermineOrderActivity a) throws Exception {
+        return Promo.row(a.findViewById(R.id.rv_view), "好物小店").findViewById(R.id.ll_coupon);
+    }
+
+    private void awaitTotal(String what, DetermineOrderActivity a, String total) {
+        AppRun.await(what, () -> Promo.text(a.findViewById(R.id.tv_heji_price)).equals(total));
+    }
+
+    /** Picks coupon 1 on a checkout of goods 2 and waits for the lower total. */
+    private void takeCoupon(DetermineOrderActivity a) throws Exception {
+        AppRun.tap(picker(a));
+        Promo.tapDialog("好物小店满100减10");
+        // Goods 2 with sku 21 totals ¥128.00 in the payment test's checkout; the 10.00 off from
+        // the 100.00 threshold coupon leaves ¥118.00.
+        awaitTotal("the coupon taken off", a, "¥118.00");
+    }
 }
